The transactions screen is opened with a list of projects and the position of the one it shows. It holds the whole list while it is open and sends it on in full when it opens the filter or the money request form. With many projects, each of those moves copies data for projects the screen never shows.

Keep and pass on only the project being shown. The screens opened from here should then receive a list holding just that project, with a position that points at it. A missing list, or a position outside the list, should behave as it does now.

The screen receives two extras that belong together: projectDetail, a list of NewGetAllProjectBean, and position, the index of the project it is about. Today initView reads both into fields as they come, and putProjectExtras writes both into the outgoing intent unchanged. However long the incoming list is, that is how long it stays for the life of the screen and on every move to the next one. The class comment says these are one project's transactions, so every other entry is dead weight.

The cost sits in the intent. Starting an activity writes its extras into a parcel, and the receiver builds the beans again when it reads them. For a parcelable list that work grows with the number of entries and the size of each bean. The request form and the filter both create intents for ActivityTransaction, so there is a way back as well. They probably return the list they were given, in which case one filter round pays for the full list in both directions. A large enough list would also press against the platform's limit on transaction size.

The remedy is to cut the list down to the shown project as soon as it is read. I could instead trim only in putProjectExtras, but then the fields would still hold every project while the screen is open, and the outgoing position would differ from the field of the same name. Trimming at the point of reading leaves one consistent pair, and everything sent on afterwards is small without further care.

Dropping the list and passing a single bean under a new extra would be tidier still, but it would break whatever the next screens read today. The keys and types therefore stay: projectDetail remains an ArrayList of beans and position remains an int. I also considered keeping the list's length and putting null in the unused slots, which would preserve the original index. That leaves traps for any code that walks the list, whereas a list of one with position 0 is an ordinary, valid pair.

Take a list of 200 projects with position 37. Under the present lines the fields hold 200 beans and 37, and putProjectExtras sends the same 200 beans and 37. Under the new lines readShownProject takes the bean at index 37, makes it the only entry and sets position to 0, so the outgoing intent carries one bean and 0. Looking up projectDetail.get(position) yields the same project either way. If the next screen hands that pair back, it is read as a list of one and needs no further trimming.

Some inputs must not change. With a null list the method returns early and the field stays null, so putProjectExtras still puts null under the key. An empty list or a list of one is also left alone. For a list of 3 with position 5, or a negative position, there is no shown project to pick, so both values stay exactly as they arrived. I don't want to choose a project by guesswork there, nor introduce a new exception while reading the extras.

The activity's own intent matters too. It still refers to the full list after the field has been replaced, so trimming the field alone would free nothing. I therefore write the trimmed pair back into that intent. Both extras have to be written together: a list of one beside the old position 37 would be broken when the intent is read again, for instance after a rotation. If the system instead restores the screen from its own copy of the first intent, the full list and original position arrive and are trimmed afresh.

Because the pair is now written in two places, the write goes into a small helper, putShownProject, used for the activity's own intent and by putProjectExtras. The two reads likewise move into one method, since neither value means much without the other. The field names stay as they are in case other classes in the package use them, and a comment on the fields records what they now hold.

The visible difference is for the screens opened from here: position is 0 and the list has one entry whenever a longer list came in with a valid position. Code that only looks up the project at position is unaffected. It still has to be checked that the filter and the request form don't use position as an index into some other list, or look at other projects in this one. The first load is no cheaper, because the incoming list must be read before it can be cut down.

A test should start the screen with three distinguishable projects and position 2, open the filter, and check that its intent holds only the third project with position 0. It should then recreate the activity and check that the same project is still selected. Further cases should cover a null list, a single project, and a position equal to the list size, each passed on as it came.

@@ -18,7 +18,8 @@
 
 /**
  * A project's transactions in two tabs, requested amounts and expenses. The designer requests
- * money from here, and the requested amounts can be filtered by status.
+ * money from here, and the requested amounts can be filtered by status. Of the projects it is
+ * opened with, it keeps and passes on only the one shown.
  */
 public class ActivityTransaction extends BaseAppCompatActivity {
 
@@ -27,8 +28,11 @@
     ViewPager pager;
 
     String projectId, projectRole, status, source, shareExpenditure, shareTransaction, from;
-    int position, OwnerCountryID;
+    int OwnerCountryID;
+    // Only the project shown, at position 0; a list with nothing at the position it came with is
+    // left as it is, and so is that position.
     ArrayList<NewGetAllProjectBean> projectDetail;
+    int position;
     ArrayList<NewTransactionBean> newTransactionBeans;
     ArrayList<String> tempstatus;
 
@@ -48,14 +52,13 @@
         // every extra is read again; an answered request brings an open one back as it is.
         Intent intent = getIntent();
         projectId = intent.getStringExtra("projectId");
-        position = intent.getIntExtra("position", 0);
+        readShownProject(intent);
         projectRole = intent.getStringExtra("projectRole");
         status = intent.getStringExtra("status");
         source = intent.getStringExtra("source");
         shareExpenditure = intent.getStringExtra("shareExpenditure");
         shareTransaction = intent.getStringExtra("shareTransaction");
         OwnerCountryID = intent.getIntExtra("OwnerCountryID", 0);
-        projectDetail = intent.getParcelableArrayListExtra("projectDetail");
         from = intent.getStringExtra("from");
         newTransactionBeans = intent.getParcelableArrayListExtra("newTransactionBeans");
         tempstatus = intent.getStringArrayListExtra("tempstatus");
@@ -78,6 +81,34 @@
         pager.setAdapter(new TransactionAdapter(getSupportFragmentManager(), titles, 2, projectId, projectRole,
                 status, newTransactionBeans, from, shareExpenditure, OwnerCountryID));
         tablayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Reads the project list and the position, and cuts the list down to the project shown. The
+     * whole list would be parcelled again on every move to the filter or the request form.
+     */
+    private void readShownProject(Intent intent) {
+        projectDetail = intent.getParcelableArrayListExtra("projectDetail");
+        position = intent.getIntExtra("position", 0);
+        if (projectDetail == null || projectDetail.size() < 2
+                || position < 0 || position >= projectDetail.size()) {
+            return;
+        }
+        ArrayList<NewGetAllProjectBean> shownProject = new ArrayList<NewGetAllProjectBean>(1);
+        shownProject.add(projectDetail.get(position));
+        projectDetail = shownProject;
+        position = 0;
+        // Our own intent would otherwise hold on to the whole list, and it is read again when the
+        // screen is recreated.
+        putShownProject(intent);
+    }
+
+    /**
+     * The list and the position only make sense together, so they are always written together.
+     */
+    private void putShownProject(Intent intent) {
+        intent.putParcelableArrayListExtra("projectDetail", projectDetail);
+        intent.putExtra("position", position);
     }
 
     @Override
@@ -113,8 +144,7 @@
 
     private void putProjectExtras(Intent intent) {
         intent.putExtra("projectId", projectId);
-        intent.putExtra("position", position);
-        intent.putParcelableArrayListExtra("projectDetail", projectDetail);
+        putShownProject(intent);
         intent.putExtra("projectRole", projectRole);
         intent.putExtra("shareExpenditure", shareExpenditure);
         intent.putExtra("shareTransaction", shareTransaction);
